Typed text that needs shift is lost when it goes through the character lookup. The character table only knows lower-case letters, digits, space and unshifted punctuation, so upper-case letters and symbols such as "!", "@", "?" or ":" all come back as null and cannot be sent to the remote machine. We want every such character to resolve to the existing unshifted key name plus a shift press, so that ordinary passwords and sentences can be typed. Existing lookups must give exactly what they give today, and no new key names may be introduced.

The class holds two lookup tables. mAndroidStringMap is keyed by a typed character string and gives a key name. mAndroidKeysMap is keyed by a KeyEvent code. For characters, the table covers the space, the ten digits, the twenty-six lower-case letters, and a set of unshifted punctuation marks. It also has two odd entries: "*" gives MULTIPLY and "+" gives ADD. The comment on the letters already says so: only lower-case letters are keys, so "Q" returns null.

That gap is the problem. Text from a soft keyboard probably arrives as characters rather than key codes, and such text is mostly mixed case with symbols. Under the present lines, a lookup of "Q" gives null. So does "!", and so do "@", "#", "~", "_", "{", "|", ":", the double quote, "<", ">" and "?". Whatever code sits behind this lookup can only drop those characters. The key-code table does not help. Its letters map to upper-case names whether or not shift is held, because only the code is looked up. It has no idea that a typed "Q" or "!" needs shift.

The fix has a hard limit: no new key names. The remote side already understands the names in these tables, and I should not invent any. Every shifted character on a US layout is produced by a key whose name is already here, pressed together with shift. The shift name also exists already: mAndroidKeysMap gives "LSHIFT" for KEYCODE_SHIFT_LEFT. So the new data is only a mapping from shifted characters to existing names, plus the knowledge that LSHIFT must be held.

One option is to put the shifted characters straight into mAndroidStringMap, for example "Q" to "q". I reject it. Every value in that map means "press this one key". A caller that already uses the map would then type "q" for "Q" and silently lose the case. That is worse than null, and it changes what existing lookups return. The other option is to add a second value shape, such as "LSHIFT+q". That would break any caller that passes the value straight to a key-down call. So I keep mAndroidStringMap exactly as it is. I add a separate public map, mAndroidShiftStringMap, built the same way: an anonymous HashMap subclass with serialVersionUID and an instance initializer. Its values are the base key names that mAndroidStringMap uses for the unshifted character.

I also add a public constant SHIFT_COMMAND holding "LSHIFT". It sits next to LEFT_WIN_COMMAND and RIGHT_WIN_COMMAND, so callers have a named modifier and need not fetch it from the SparseArray. Its value is the same string that the key-code table gives for the left shift key. The comment on the Win constants says "neither table", which becomes vague once there are three tables, so I reword it to "none of the tables". That statement stays true, because the new map does not produce LWIN or RWIN either.

On top of the two maps I add two static helpers, so the precedence rule lives in one place. getKeyStrokeForCharacter looks in mAndroidStringMap first and returns a one-element array with that name. Otherwise it looks in mAndroidShiftStringMap and returns SHIFT_COMMAND followed by the base name. If neither map knows the character, it returns null, matching how a miss already behaves. isShiftedCharacter answers true only when the character is absent from the plain map but present in the shift map. Both rely on HashMap tolerating a null key in get and containsKey. A null argument therefore gives null and false without a special guard.

Checking the plain map first matters for "*" and "+". On the main row these are shift+8 and shift+=. But the existing table already sends them as the keypad keys MULTIPLY and ADD, which type the character with no modifier. I leave them out of the shift map so that their current behaviour stays. Even if someone later added them there, the plain map would still win. The existing comment on those two entries gets a sentence explaining why they are not in the shift table.

The shifted digits map as follows: "!" to "1", "@" to "2", "#" to "3", "$" to "4", "%" to "5", "^" to "6", "&" to "7", "(" to "9", and ")" to "0". The shifted punctuation mirrors the OEM names already in use: "~" to OEM_3, "_" to OEM_MINUS, "{" to OEM_4, "}" to OEM_6, "|" to OEM_5, ":" to OEM_1, the double quote to OEM_7, "<" to OEM_COMMA, ">" to OEM_PERIOD, and "?" to OEM_2. The upper-case letters map to the lower-case names, in the same keyboard-row order as the existing letter block. This keeps the names consistent with what mAndroidStringMap already sends for those keys. Only LSHIFT tells the remote side that the case differs.

Four examples. For "Q", mAndroidStringMap.get("Q") is null today and stays null. getKeyStrokeForCharacter("Q") returns {"LSHIFT", "q"}, and isShiftedCharacter("Q") is true. For "?", the plain lookup is null today and stays null. The new helper gives {"LSHIFT", "OEM_2"}. For "a", both the old lookup and the new helper give "a", the helper as a one-element array, and isShiftedCharacter is false. For "*", the helper gives {"MULTIPLY"} with no shift, exactly the name the plain map returns.

Edge cases. Multi-character strings, newlines, tabs and non-ASCII letters are in neither map, so the helper returns null, just as a plain lookup does today. The shift table assumes a US layout. That matches the existing tables: "`" already maps to OEM_3 and "'" to OEM_7, names that only hold for that layout. The maps stay public and mutable like the originals. I do not wrap them, because that would differ from the existing style. I document the key order only in the helper's comment: press in array order and release in reverse, so that shift is still held when the base key goes down.

A few comments have to follow. The file header describes two tables and says "neither table can be inverted uniquely". It now describes three tables and the helpers. The comment on the lower-case letters says "Q" returns null. That is still true of that map, but it should point to where "Q" is found now. The comment in the key-code table says letters map to upper case regardless of shift. I add that a typed upper-case letter goes through the shift table instead. The key-code table itself does not change, so the backspace lookups that callers make through mAndroidKeysMap.get(KeyEvent.KEYCODE_DEL) still get "BACK".

A test should pin down several things. Every key in mAndroidShiftStringMap must be absent from mAndroidStringMap. Every value in mAndroidShiftStringMap must appear among the values of mAndroidStringMap, which guarantees no new names. getKeyStrokeForCharacter("Q") must equal {"LSHIFT", "q"} and getKeyStrokeForCharacter("a") must equal {"a"}. "*" and "+" must stay unshifted. null and an unknown string such as "é" must give null and false. Finally, SHIFT_COMMAND must equal mAndroidKeysMap.get(KeyEvent.KEYCODE_SHIFT_LEFT), so the two tables cannot drift apart.

@@ -1,9 +1,12 @@
 /*
- * Two lookup tables turn Android input into key name strings, which the table comment describes as
+ * Lookup tables turn Android input into key name strings, which the table comment describes as
  * Windows keyboard codes. mAndroidStringMap is keyed by a typed character string and
- * mAndroidKeysMap by a KeyEvent key code; a miss returns null from either. Both are public static
- * mutable maps filled once by initializer blocks when the class loads. Several inputs share one
- * output name, so neither table can be inverted uniquely.
+ * mAndroidKeysMap by a KeyEvent key code; a miss returns null from either. mAndroidShiftStringMap
+ * covers typed characters that need shift held, such as upper-case letters and shifted
+ * punctuation, and gives the name of the key pressed together with shift; the static helpers
+ * combine the two character tables into a key stroke with or without LSHIFT. All tables are
+ * public static mutable maps filled once by initializer blocks when the class loads. Several
+ * inputs share one output name, so no table can be inverted uniquely.
  */
 package com.brivatia.sunlogin.manager.entity;
 
@@ -15,10 +18,15 @@
 
 public class KeyMapping {
     /**
-     * Neither table produces LWIN or RWIN, so these two names stand on their own.
+     * None of the tables produces LWIN or RWIN, so these two names stand on their own.
      */
     public static final String LEFT_WIN_COMMAND = "LWIN";
     public static final String RIGHT_WIN_COMMAND = "RWIN";
+    /**
+     * The modifier pressed before the base key of a shifted character; it is the same name that
+     * mAndroidKeysMap gives KEYCODE_SHIFT_LEFT.
+     */
+    public static final String SHIFT_COMMAND = "LSHIFT";
     /**
      * An anonymous HashMap subclass filled by an instance initializer; HashMap is Serializable,
      * which is why the subclass declares serialVersionUID.
@@ -40,8 +48,9 @@
             put("8", "8");
             put("9", "9");
 
-            // Only lower-case letters are keys, so "Q" returns null; the values stay lower case,
-            // unlike the upper-case letters in mAndroidKeysMap.
+            // Only lower-case letters are keys here, so "Q" returns null from this map and is
+            // found in mAndroidShiftStringMap instead; the values stay lower case, unlike the
+            // upper-case letters in mAndroidKeysMap.
             put("q", "q");
             put("w", "w");
             put("e", "e");
@@ -75,8 +84,9 @@
             // KEYCODE_GRAVE both give OEM_3.
             put("`", "OEM_3");
 
-            // "*" and "+" map to the keypad names MULTIPLY and ADD, while "-" and "=" map to
-            // main-row OEM_MINUS and OEM_PLUS.
+            // "*" and "+" map to the keypad names MULTIPLY and ADD, so they need no shift and
+            // are left out of mAndroidShiftStringMap, while "-" and "=" map to main-row
+            // OEM_MINUS and OEM_PLUS.
             put("*", "MULTIPLY");
             put("-", "OEM_MINUS");
             put("+", "ADD");
@@ -90,6 +100,72 @@
             put(",", "OEM_COMMA");
             put(".", "OEM_PERIOD");
             put("/", "OEM_2");
+        }
+    };
+
+    /**
+     * Characters typed with shift held on a US layout, mapped to the name of the key pressed
+     * together with shift. The names are the ones mAndroidStringMap gives the unshifted
+     * character, so "Q" gives "q" and "!" gives "1". Characters already in mAndroidStringMap,
+     * such as "*" and "+", are not repeated here.
+     */
+    public static final Map<String, String> mAndroidShiftStringMap = new HashMap<String, String>() {
+        private static final long serialVersionUID = 1L;
+
+        {
+            // Upper-case letters keep the lower-case key names of mAndroidStringMap.
+            put("Q", "q");
+            put("W", "w");
+            put("E", "e");
+            put("R", "r");
+            put("T", "t");
+            put("Y", "y");
+            put("U", "u");
+            put("I", "i");
+            put("O", "o");
+            put("P", "p");
+
+            put("A", "a");
+            put("S", "s");
+            put("D", "d");
+            put("F", "f");
+            put("G", "g");
+            put("H", "h");
+            put("J", "j");
+            put("K", "k");
+            put("L", "l");
+
+            put("Z", "z");
+            put("X", "x");
+            put("C", "c");
+            put("V", "v");
+            put("B", "b");
+            put("N", "n");
+            put("M", "m");
+
+            // Shifted digit row; "*" is left to the keypad MULTIPLY in mAndroidStringMap.
+            put("!", "1");
+            put("@", "2");
+            put("#", "3");
+            put("$", "4");
+            put("%", "5");
+            put("^", "6");
+            put("&", "7");
+            put("(", "9");
+            put(")", "0");
+
+            // Shifted punctuation uses the same OEM names as its unshifted key; "+" is left to
+            // the keypad ADD in mAndroidStringMap.
+            put("~", "OEM_3");
+            put("_", "OEM_MINUS");
+            put("{", "OEM_4");
+            put("}", "OEM_6");
+            put("|", "OEM_5");
+            put(":", "OEM_1");
+            put("\"", "OEM_7");
+            put("<", "OEM_COMMA");
+            put(">", "OEM_PERIOD");
+            put("?", "OEM_2");
         }
     };
 
@@ -119,7 +195,8 @@
             put(KeyEvent.KEYCODE_DPAD_LEFT, "LEFT");
             put(KeyEvent.KEYCODE_DPAD_RIGHT, "RIGHT");
             // Letters map to upper-case names whether or not shift is held, since only the key
-            // code is looked up.
+            // code is looked up; a typed upper-case character goes through
+            // mAndroidShiftStringMap instead.
             put(KeyEvent.KEYCODE_A, "A");
             put(KeyEvent.KEYCODE_B, "B");
             put(KeyEvent.KEYCODE_C, "C");
@@ -216,4 +293,31 @@
             put(KeyEvent.KEYCODE_NUMPAD_DOT, "DECIMAL");
         }
     };
+
+    /**
+     * Returns the key names to press, in order, to type one character: a single name when the
+     * character is in mAndroidStringMap, SHIFT_COMMAND followed by the base key name when it is
+     * in mAndroidShiftStringMap, or null when neither map knows it. Keys are released in reverse
+     * order, so shift is still held when the base key goes down.
+     */
+    public static String[] getKeyStrokeForCharacter(String character) {
+        String key = mAndroidStringMap.get(character);
+        if (key != null) {
+            return new String[]{key};
+        }
+        key = mAndroidShiftStringMap.get(character);
+        if (key != null) {
+            return new String[]{SHIFT_COMMAND, key};
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when typing the character needs shift held, that is when it is found only in
+     * mAndroidShiftStringMap and not in mAndroidStringMap.
+     */
+    public static boolean isShiftedCharacter(String character) {
+        return !mAndroidStringMap.containsKey(character)
+                && mAndroidShiftStringMap.containsKey(character);
+    }
 }
